The bookmark screen shows the playing position in a form that is easy to misread. Seconds below ten appear as one digit, so five seconds past two minutes reads "2 : 5", which looks like a cut-off "2 : 50". Long recordings never roll over into hours, so a position an hour and a quarter in appears as 75 minutes. The label should read like a player's clock: seconds always in two digits, and hours in front once the position reaches one hour. The spaced colon style and the time recorded with the bookmark should stay as they are.

The label is built in onCreate by a single String.format call with the pattern "%d : %d". The first value is the total number of minutes in the position, and the second is what remains of the total seconds once those minutes are taken out. The arithmetic is right, but the presentation is not. A plain %d writes a remainder of 5 as "5", and nothing ever turns sixty minutes into an hour. The comment above the call even records the missing zero padding as the expected outcome, so it has to go along with the behaviour it describes.

Two inputs show the problem. For 125000 ms the minutes are 2 and the seconds are 125 - 120 = 5, so the user sees "2 : 5". For 4505000 ms the minutes are 75 and the seconds are 4505 - 4500 = 5, so the user sees "75 : 5". With the new formatting the first becomes "2 : 05" and the second "1 : 15 : 05". This matters because the label is how the user confirms that the bookmark lands on the intended moment, and a glance at "2 : 5" can easily be taken for ten seconds before the third minute.

The smallest fix would be to change the second %d to %02d where it stands. That cures the ambiguous seconds but leaves 75 minutes as 75 minutes, and the label would still disagree with the way long recordings are normally read. Handling hours needs a branch and three values, which is too much to nest inside the setText call. I therefore move the calculation into a small private static method, formatPosition, that takes milliseconds and returns the text. It depends on nothing in the activity, so its rules can be read in one place.

Android's DateUtils.formatElapsedTime is the obvious ready-made alternative, and I decide against it. It joins the parts without the spaces this label has, it pads the minutes below ten, and it follows the device's locale, whereas the present call fixes Locale.US. Using it would change the look of every position, not only the ones that are hard to read. I keep Locale.US and the " : " separator, so a position such as 155000 ms reads "2 : 35" both before and after.

The branch belongs at exactly one hour. 3599999 ms is 3599 whole seconds, which gives zero hours, 59 minutes and 59 seconds, so it stays in the short form as "59 : 59". 3600000 ms gives one hour and nothing else, and it becomes "1 : 00 : 00". In the long form the minutes need two digits as well, otherwise five minutes past the hour would bring back the same ambiguity one position to the left. The leading part stays unpadded in both forms, and a position of 0 reads "0 : 00".

I reduce the milliseconds to whole seconds first and derive the hours and minutes from that one figure, so all the parts come from the same truncated value. Fractions of a second are dropped just as the present conversion drops them. Parsing stays where it is: the long still comes from Long.parseLong on the record's time, so the rule about what the extra must contain is untouched.

Only the text handed to timeText changes. The record holds its time as the string that was parsed, and formatting the label never writes back to it, so the bookmark's own time does not depend on how it is displayed. The video player and the audio player open this screen through an ordinary Intent on the class, and nothing about that contract moves. The description at the top of the source says the position is shown as minutes and seconds, which would no longer be the whole truth, so it needs the new wording too.

A test should pin the values at the edges: 0, 125000, 155000, 3599999, 3600000 and 4505000 ms. The two around the hour matter most, since an off-by-one comparison there would show either "0 : 00" or an hour of zero. Because the method is private, the practical route is probably to start the activity with a chosen time_file extra and read timeText, which is a public field.

@@ -1,6 +1,7 @@
 /*
  * Builds a bookmark record from the extras the opening screen passes, shows the file name and the
- * position as minutes and seconds, and on submit stores it in the local database. The stored row
+ * position as a clock reading (minutes and two-digit seconds, with the hours in front from one
+ * hour on), and on submit stores it in the local database. The stored row
  * also gets the user's uuid and the current timestamp. Both buttons go through
  * FenteTroDialogClickListener, with code 0 for submit and 1 for close. After a save a
  * shared-preference flag is set and the screen closes with the same scale animation it opened
@@ -38,6 +39,13 @@
  * Opened by the players (Act_PlayFile, Act_PlayFilePro, Act_VideoPlayer); the list is in Act_FenteTro_*.
  */
 public class Dialog_FenteTro extends AppCompatActivity {
+
+    /**
+     * Patterns for the position label: the short one below one hour, the long one from there on.
+     * Every part after the first has two digits, so "2 : 05" cannot be taken for "2 : 50".
+     */
+    private static final String POSITION_UNDER_HOUR = "%d : %02d";
+    private static final String POSITION_WITH_HOURS = "%d : %02d : %02d";
 
     private Context contInst;
     private ClsSharedPreference sharedPreference;
@@ -108,11 +116,8 @@
 
         nameFileText.setText(fenteTro.getName_file());
         long time = Long.parseLong(fenteTro.getTime());
-        // Example: 125000 ms gives toMinutes 2 and toSeconds 125, so the seconds part is 125 - 120
-        // = 5 and the text is "2 : 5", with no zero padding.
-        timeText.setText(String.format(Locale.US, "%d : %d",
-                TimeUnit.MILLISECONDS.toMinutes(time),
-                TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time))));
+        // Only the label is formatted; the record keeps the millisecond string it was given.
+        timeText.setText(formatPosition(time));
     }
 
     private void _bindViews() {
@@ -123,6 +128,25 @@
         // Code 0 leads to submit and code 1 to close.
         findViewById(R.id.tv_submit).setOnClickListener(new FenteTroDialogClickListener(this, 0));
         findViewById(R.id.iv_close).setOnClickListener(new FenteTroDialogClickListener(this, 1));
+    }
+
+    /**
+     * Writes a position in the file the way a player's clock shows it.
+     * Examples: 125000 ms gives "2 : 05", 3599999 ms gives "59 : 59", 3600000 ms gives
+     * "1 : 00 : 00" and 4505000 ms gives "1 : 15 : 05".
+     */
+    private static String formatPosition(long millis) {
+        // All parts come from the same whole number of seconds; fractions are dropped.
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long totalMinutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(totalMinutes);
+
+        if (hours > 0) {
+            return String.format(Locale.US, POSITION_WITH_HOURS, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, POSITION_UNDER_HOUR, minutes, seconds);
     }
 
     private void submit() {
